After the recent calls list refreshes, the selection can fall out of step with the rows. If the selected call has left the history, no row is selected, yet the adapter still holds the departed call as its selection. An empty list leaves the same leftover. When another call becomes selected during a refresh, the old row can stay highlighted because it has moved. A non-empty list should always end with exactly one selected row: the remembered call, or the first row if that call is gone, with the fragment told. An empty list should hold no selected call, but the remembered one should return if it reappears.

The rows are keyed by call timestamp, and the selection lives in three places: the view model's selectedId, the adapter's selectedEntry, and selectedPosition. The first two survive a list change well, because an entry or a timestamp means the same thing whatever its index. The position does not. Everything wrong here comes from setListData trusting that position across a refresh, or leaving the three out of step when it finds nothing to select.

The first gap is the missing call. The present code takes selectedId, replaces it with the first row's id only when it is -1, and scans the entries for that timestamp. If the scan finds nothing, it logs "no entry to select" and stops. At that point selectedEntry and selectedPosition still describe the old list. The fragment reads viewAdapter.selectedEntry and bails out only when it is null, so it can go on to act on a call that no longer has a row.

Take rows with timestamps 500, 400, 300, with 300 selected at position 2, and a refresh to 600, 500, 400. Today newSelection is 300, both loops miss, and the method ends with selectedEntry still 300 and selectedPosition still 2, which is now the row for 400. Nothing in the list is selected. With the new condition, the lookup of 300 gives -1, newSelection becomes 600, row 0 is selected, the view model holds 600 and the fragment receives that entry.

The condition is the natural place for the fallback. The code already has a branch that picks the first row when there is no saved id, and a saved id that matches no row is the same situation for the user. Asking whether the id is in the list, instead of whether it is -1, covers both with one test. No call has a timestamp of -1, so an unset id still goes to the first row as before.

The alternative is to clear the selection when the call is gone and leave the list with none. I prefer the first row, because that is what the adapter already does with no saved choice. The cost is that an id set in the view model ahead of its row arriving is overwritten by a refresh that lacks it. Whether anything relies on setting it that early still has to be checked; today such a refresh selects nothing and leaves the id in place.

The second gap is the moved row. When the restore picks a different call, it calls notifyItemChanged(selectedPosition) with the position from before the refresh. Suppose 500 is selected at position 0, the view model's id is back to -1, and the new rows are 600, 500, 400. The present code rebinds position 0, which is now 600, and selects it. The row for 500 sits at position 1 and is never asked to rebind, so it can stay highlighted beside the new one unless the diff happens to report it as changed.

I fix that by finding the previous selection again in the new list, by its timestamp, just before the selection moves. In that example selectedPosition becomes 1, so row 1 is rebound as not activated and row 0 as selected. If the previous call is gone, the lookup gives -1 and there is no old row to touch. Doing this once in setListData, where the rows are replaced, is simpler than rechecking the position on every click.

The move itself belongs in one method used by both paths. At present setListData sets the flag, the entry and the position, sends its notifications, and then calls toggleSelection, which does all of it again. The new row is notified four times and the view model is set twice for one restore. A private applySelection that changes the row state and rebinds at most two rows removes that repetition and leaves one place where selectedEntry and selectedPosition change to a new row.

I do not want to fold the restore entirely into toggleSelection, because the two paths tell the fragment at different moments. On a restore, selectedEntry is already the new call when onCallEntrySelected runs; on a click, the fragment is told first and selectedEntry changes after. The fragment reads selectedEntry, so that order may matter to it. Keeping applySelection separate lets each path keep its present order, and a refresh still tells the fragment exactly once.

The selected flag on the items also needs attention. toggleSelection sets it and nothing clears it, so after clicking through three rows all three items claim to be selected. Highlighting follows selectedEntry, which probably hides this, but the flag is wrong for anything that does read it. applySelection clears it on the previous row whenever that row differs from the new one. Clicking the row that is already selected leaves it selected, as now.

Guarding the previous position against -1 also tidies the very first selection. Today a fresh adapter calls notifyItemChanged(-1), which names no row. With the guard only the new row is notified. The same guard covers the state that RecentsListActions sets up, where it passes an empty list and then resets selectedPosition to -1 and selectedEntry to null itself; those assignments keep working and simply repeat what the adapter has done.

For an empty list, setListData now sets selectedEntry to null and selectedPosition to -1 instead of doing nothing. I leave the view model's id alone on purpose. If the history is briefly empty and then filled again with the selected call still in it, the saved id finds that call and the user keeps their place. Clearing the id as well would send them to the first row each time that happens.

The restored row is still replaced with a fresh RecentCallItem built with the same arguments, so the flag is not set on the object the caller passed in. After the fallback the lookup always succeeds, since newSelection is either an id just found or the first row's own id, and that is why the null check and the warning can go. The two hand-written scans become a call to indexOfId, which likewise must give the first match when two calls share a timestamp.

A test should pin down four refreshes: the selected call kept but shifted by a new row on top, the selected call dropped, an unset id while the old call is still in the list, and an empty list followed by a refill. Each should check selectedEntry, selectedPosition, the view model's id, and which entry the fragment receives. The third should also check that the old row's new position is notified. One more test should click two rows in turn and confirm that only the second item's flag stays set.

@@ -2,10 +2,10 @@
  * Shows call history rows in a RecyclerView: setListData diffs and replaces the rows, then
  * restores a selection, and onBindViewHolder builds each row's title, direction icon and date
  * subtitle. Rows are keyed by the call entry's timestamp, which ties together item ids, the view
- * model's selectedId, the activated row and the focused row. Selection flows through
- * toggleSelection, which updates the view model, tells the fragment and rebinds the previous and
- * new rows. selectedEntry and selectedPosition are read by binding and changed by selection, so
- * both must change together.
+ * model's selectedId, the activated row and the focused row. A click (toggleSelection) and a
+ * refresh (setListData) both update the view model and tell the fragment, and both leave the row
+ * state to applySelection. selectedEntry and selectedPosition describe the same row, so both must
+ * change together.
  */
 package app.channellist.adapter;
 
@@ -66,8 +66,8 @@
     public final ArrayList<RecentCallItem> entries = new ArrayList<>();
 
     /**
-     * Position of the row last drawn as selected; -1 until a first selection, and it is passed to
-     * notifyItemChanged before being replaced.
+     * Position of the selected row in entries; -1 while nothing is selected. Rows can move in a
+     * refresh, so setListData looks it up again before the selection changes.
      */
     public int selectedPosition = -1;
     /**
@@ -337,9 +337,9 @@
     }
 
     /**
-     * Replaces the rows, then restores the view model's selected call or, if it holds -1, selects
-     * the first row. With an empty new list nothing is selected and selectedEntry keeps its old
-     * value.
+     * Replaces the rows, then restores the view model's selected call or, if that call is not in
+     * the new list, selects the first row. An empty new list clears selectedEntry and
+     * selectedPosition but keeps the view model's id, so a later refill can restore the call.
      */
     public final void setListData(List newEntries) {
         Debugger.v("RLV", "setListData size=" + newEntries.size());
@@ -358,56 +358,28 @@
             }
             long newSelection = fragment.getRecentsViewModel().selectedId;
             RecentItemState existingSelection = new RecentItemState(newSelection);
-            if (newSelection != -1L) {
+            // An unset id (-1) and the id of a call that has left the list both give the first row.
+            if (indexOfId(newSelection) != -1) {
                 Debugger.v("RLV", "select previous selection");
             } else {
                 Debugger.v("RLV", "select first");
                 newSelection = firstId;
             }
             Debugger.v("RLV", "updateRecentItemSelectionState first=" + firstId + ",state=" + existingSelection + ",newSelectionItemId=" + newSelection);
-            // Both loops find the same first row with the target timestamp, one for the item and
-            // one for its index; a selectedId missing from the new list only logs a warning.
-            if (newSelection != -1L) {
-                RecentCallItem selectItem = null;
-                for (RecentCallItem testValue : entries) {
-                    if (testValue.entry.timestamp == newSelection) {
-                        selectItem = testValue;
-                        break;
-                    }
-                }
-                int indx = -1;
-                int searchCounter = 0;
-                for (RecentCallItem searchItem : entries) {
-                    if (searchItem.entry.timestamp == newSelection) {
-                        indx = searchCounter;
-                        break;
-                    }
-                    searchCounter++;
-                }
-                // The row is replaced with a fresh item marked selected, so the list holds a new
-                // object rather than a flag set on the old one.
-                RecentCallItem newItem = selectItem == null ? null : new RecentCallItem(false, selectItem.entry, indx, 1);
-                if (newItem != null) {
-                    int tmp = newItem.position;
-                    Debugger.v("RLV", "updateRecentItemSelectionState " + tmp);
-                    newItem.selected = true;
-                    entries.set(tmp, newItem);
-                    selectedEntry = newItem.entry;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = tmp;
-                    notifyItemChanged(tmp);
-                    long selectId = newItem.entry.timestamp;
-                    // The view model gets the id here and again in toggleSelection, which also
-                    // tells the fragment; for example with selectedId -1 and a first row at
-                    // timestamp 500, row 0 is selected and the fragment receives its entry.
-                    fragment.getRecentsViewModel().setSelected(selectId);
-                    toggleSelection(newItem, tmp);
-                } else {
-                    Debugger.w("RLV", "no entry to select");
-                }
-            }
+            // The previous selection may have moved or gone, so it is found again by its call.
+            selectedPosition = selectedEntry != null ? indexOfId(selectedEntry.timestamp) : -1;
+            int indx = indexOfId(newSelection);
+            // The row is replaced with a fresh item, so the list holds a new object rather than a
+            // flag set on the one passed in.
+            RecentCallItem newItem = new RecentCallItem(false, entries.get(indx).entry, indx, 1);
+            entries.set(indx, newItem);
+            applySelection(newItem, indx);
+            fragment.getRecentsViewModel().setSelected(newSelection);
+            fragment.onCallEntrySelected(newItem.entry);
         } else {
-            Debugger.v("RLV", "updateRecentItemSelectionState: empty list, do nothing");
+            Debugger.v("RLV", "updateRecentItemSelectionState: empty list, clear selection");
+            selectedEntry = null;
+            selectedPosition = -1;
         }
     }
 
@@ -418,8 +390,7 @@
 
     /**
      * Makes the given row the selection: the view model and fragment learn of it first, then the
-     * previous and new rows are rebound. A row already selected stays selected, since the selected
-     * flag is set here and never cleared.
+     * previous and new rows are rebound. A row already selected stays selected.
      */
     public final void toggleSelection(RecentCallItem selectItem, int tmp) {
         BaseCallEntry selectE = selectItem.entry;
@@ -430,16 +401,25 @@
         baseRecentListFragment.getRecentsViewModel().setSelected(selectId);
         baseRecentListFragment.onCallEntrySelected(selectE);
 
-        if (!selectItem.selected) {
-            selectItem.selected = true;
-        }
-        notifyItemChanged(tmp);
-        // selectedEntry changes before the old position is rebound, so that row binds as not
-        // activated; then selectedPosition moves to the new row.
-        selectedEntry = selectE;
-        notifyItemChanged(selectedPosition);
-        selectedPosition = tmp;
-        notifyItemChanged(tmp);
+        applySelection(selectItem, tmp);
+    }
+
+    /**
+     * Moves the row state to the given row: its item becomes the only one flagged selected, and the
+     * previous row, if there is another one, is rebound along with the new one. selectedPosition
+     * must match the current entries when this is called.
+     */
+    private void applySelection(RecentCallItem item, int position) {
+        int previousPosition = selectedPosition;
+        item.selected = true;
+        selectedEntry = item.entry;
+        selectedPosition = position;
+        // selectedEntry has changed by now, so the previous row binds as not activated.
+        if (previousPosition != -1 && previousPosition != position) {
+            entries.get(previousPosition).selected = false;
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 }
